Rotating the device or returning from the background on the web page screen throws the user's progress away. The activity is rebuilt from scratch. It goes back to the start page, forgets the media that had already finished downloading and hides the save, share and WhatsApp buttons again. It also resets the action counter that paces interstitials. The screen should survive recreation: the page the user was on, the downloaded file with its buttons, and the ad pacing should all come back. A file that no longer exists on disk should not reappear.

Today `onCreate` always starts from zero. It hides the three action buttons, recomputes `pageUrl` from the intent extras and calls `webView.loadUrl(pageUrl)` whenever the network is up. `mediaFile` stays null until some later `onDownloadFinished`, and `actionCount` starts again at 0. The `savedInstanceState` bundle is passed to `super.onCreate` and otherwise ignored, and the class never overrides `onSaveInstanceState`. Nothing this screen builds up at runtime lives past a configuration change.

Take a user who opens a post. Its page finishes loading, `parseMedia` hands it to a `MediaDownloader`, `onDownloadFinished` stores the file and reveals the buttons, and the user saves once, so `actionCount` is 1. Then they rotate the phone. The activity comes back on the start page with no buttons and `mediaFile` null. If the buttons were visible, a save would toast "Content is downloading please wait" even though the file is already on disk. The counter is back at 0, so the ad pacing no longer matches what the user has done. The back-key rule `actionCount<2` now behaves as if nothing had happened.

The fix is to save and restore the few fields that matter. I use the standard instance-state bundle, because it is exactly the mechanism for surviving recreation. I add an `onSaveInstanceState` override that writes three things. The first is the path of `mediaFile`, with `isVideo`, and only when a file exists. The second is `actionCount`. The third is the WebView's back/forward list through `webView.saveState`. Three private key constants next to the fields keep the names in one place. They are internal to this class and change nothing any other class relies on.

For restoring, I could set `mediaFile` and `isVideo` directly and then set the three visibilities by hand. I don't. I route the restored file through `onDownloadFinished(restoredFile, isVideo)`, which already assigns both fields and reveals the buttons. Then "a file is available" has one code path whether it came from the downloader or from the bundle, and I don't add a fourth copy of the visibility block. The restore block sits after the buttons are found, hidden and wired to their listeners, so the reveal is the last word on their visibility.

The saved path may point at a file that has since vanished, for example after a cache clean while the process was dead. A `File` whose path no longer exists must not come back, or share would fail inside `FileProvider.getUriForFile` or the receiving app. So I wrap the path in a `File` and restore it only when `exists()` is true. Otherwise the buttons stay hidden exactly as on a fresh start. `isVideo` is written only together with the path and read only when a file is restored, so a stale flag can't leak into a later download.

For the page itself, `webView.restoreState` returns null when the bundle holds no WebView state, and non-null after it has rebuilt the history. So inside the network branch I call `loadUrl(pageUrl)` only when there is no bundle or `restoreState` gave back null. A fresh start therefore behaves exactly as now. After rotation the user lands on the page they were viewing, and the back key still walks the restored history through `canGoBack`. `restoreState` runs in `onCreate` before the WebView has loaded anything, which is when the platform expects it.

Restoring the history reloads the current page, so `onPageFinished` fires for that URL. If it isn't the start page, `parseMedia` starts another download, and when that finishes `onDownloadFinished` replaces the restored file with a fresh one. I accept this. The buttons are already visible from the restored file, so the user can act at once. The replacement is the same media for the same page, so nothing is lost. Skipping the reparse would mean special state in `PageWebViewClient`, which is more complexity than the feature needs.

Offline, the existing branch hides the progress views and shows the connection toast. I keep WebView restoration inside the connected branch so the offline path stays as it is and doesn't try to load anything. The media and counter restore happen before that branch, so an offline user who rotates still has a working save button for a file already on disk. `saveMedia` and the share methods read only the local file, so that is consistent. The banner and interstitial set-up are untouched.

For `actionCount`, restoring the saved value keeps the "every second action" rule honest across rotation. With a count of 1 before rotation, the next save moves it to 2 and shows an ad. Today it would move to 1 and show nothing. The back-key rule also keeps its meaning: after two actions and a rotation, leaving no longer shows the extra ad that `actionCount<2` reserves for users who have seen none. When the bundle holds no counter, `getInt` falls back to 0, which matches the field's initializer.

Several comments have to follow. The `mediaFile` doc says it is null until `onDownloadFinished`. That is still true, but it should mention that a restored file goes through the same method. The `actionCount` doc gains a note that it survives recreation. The onCreate comment "Hidden until a download finishes" should say a restored file also reveals them. The new network-branch logic gets a short comment on why `loadUrl` is now conditional.

`onSaveInstanceState` guards `webView` against null, because the system can ask for state very early. Everything else it touches is a plain field. Storing a path string rather than the `File` keeps the bundle to simple types. Nothing outside this activity reads these keys, and no stored format or server contract changes.

A test should pin down several cases. First, a fresh launch with no bundle still loads `pageUrl` with all three buttons gone. Second, recreating after `onDownloadFinished` with an existing file shows the buttons, keeps `isVideo`, and makes save produce "Photo saved" or "Video saved" rather than the wait message. Third, recreating after the file was deleted leaves the buttons hidden and `mediaFile` null. Fourth, `actionCount` of 1 before recreation leads to an ad on the next action. Fifth, after recreation with a history, back goes to the previous page instead of finishing.

@@ -63,16 +63,21 @@
      */
     String parseKey;
     /**
-     * Null until onDownloadFinished; every action checks it and shows a wait message while it is
-     * null.
+     * Null until onDownloadFinished, which a recreated activity also calls with a restored file
+     * that still exists; every action checks it and shows a wait message while it is null.
      */
     File mediaFile;
     boolean isVideo;
     /**
      * Bumped by every saveMedia call and by each share that starts a chooser; even values show an
-     * interstitial.
+     * interstitial. It is kept across recreation so rotation does not reset the ad pacing.
      */
     private int actionCount =0;
+
+    // Keys for the state that onSaveInstanceState keeps and onCreate restores.
+    private static final String STATE_MEDIA_PATH = "state_media_path";
+    private static final String STATE_IS_VIDEO = "state_is_video";
+    private static final String STATE_ACTION_COUNT = "state_action_count";
     private InterstitialAd interstitialAd;
     WebView webView;
 
@@ -267,7 +272,8 @@
         progressBar = findViewById(R.id.progressBar);
         loadingTextView = findViewById(R.id.loadingTextView);
 
-        // Hidden until a download finishes, since each action needs mediaFile.
+        // Hidden until a download finishes or a saved file is restored, since each action needs
+        // mediaFile.
         saveButton.setVisibility(View.GONE);
         shareButton.setVisibility(View.GONE);
         whatsappButton.setVisibility(View.GONE);
@@ -299,6 +305,19 @@
         shareButton.setOnClickListener(new WebShareClickListener(this));
 
         saveButton.setOnClickListener(new WebSaveClickListener(this));
+
+        // After a rotation or process restore, bring back the ad counter and, while the file is
+        // still on disk, the last downloaded media together with its buttons.
+        if (savedInstanceState != null) {
+            actionCount = savedInstanceState.getInt(STATE_ACTION_COUNT, 0);
+            String mediaPath = savedInstanceState.getString(STATE_MEDIA_PATH);
+            if (mediaPath != null) {
+                File restoredFile = new File(mediaPath);
+                if (restoredFile.exists()) {
+                    onDownloadFinished(restoredFile, savedInstanceState.getBoolean(STATE_IS_VIDEO, false));
+                }
+            }
+        }
 
         getWindow().setFeatureInt(Window.FEATURE_PROGRESS, Window.PROGRESS_VISIBILITY_ON);
 
@@ -315,7 +334,13 @@
 
         // Offline, neither the page nor the banner loads, and adView stays unset.
         if (ApplicationLoader.isNetworkConnected()) {
-            webView.loadUrl(pageUrl);
+            // Restoring the saved history reopens the page that was showing; a fresh start, or a
+            // bundle without WebView state, loads pageUrl as before.
+            boolean restored = savedInstanceState != null
+                    && webView.restoreState(savedInstanceState) != null;
+            if (!restored) {
+                webView.loadUrl(pageUrl);
+            }
 
             adView = findViewById(R.id.adView);
 
@@ -332,6 +357,23 @@
         }
     }
 
+
+    /**
+     * Keeps the downloaded media, its type, the ad counter and the WebView history across
+     * recreation, so a rotation does not throw away a finished download.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mediaFile != null) {
+            outState.putString(STATE_MEDIA_PATH, mediaFile.getPath());
+            outState.putBoolean(STATE_IS_VIDEO, isVideo);
+        }
+        outState.putInt(STATE_ACTION_COUNT, actionCount);
+        if (webView != null) {
+            webView.saveState(outState);
+        }
+    }
 
     @SuppressLint("RestrictedApi")
     @Override
